When a new Agent uses up its probation starts, the kept fallback is offered for install on a single start only. If that install fails, or the process dies first, later starts do nothing and the device can stay on a release that never became healthy. Later starts of that same release should try the fallback again, a limited number of times.

Today `onStart` returns null for any record whose phase is not "probation". When the start budget is spent, the record is saved as "rolling-back", and the comment there says outright that the fallback is handed back on one start only. That mark is written before anyone has tried to install anything. An install that runs past `GUARD_INSTALL_TIMEOUT_SECONDS`, is refused, or is cut short by the process dying therefore leaves a record that says the rollback is under way while the bad release is still running, and the guard never acts on it again. `AgentService` runs the guard on its own thread, so a crash elsewhere in an unhealthy Agent can easily overtake the install.

The phase check is the right place to fix this. I could delay the "rolling-back" mark until the install has worked, but a successful install of the Agent over itself probably ends this process, so there may be no moment left to write it. Keeping the mark first and letting a marked record through again is safer. The version check further down already answers the important question: if the running version code is still the step's, the fallback did not take effect. Once a fallback with another version code runs, that check returns null and the retries stop by themselves.

Not every "rolling-back" record should be picked up. The update engine probably sets that phase for reasons of its own, and I don't want the guard to join in there. The stored count tells them apart: the guard marks a rollback only with `starts` above `PlayerUpdateEngine.MAX_STARTS`, so I require that as well. I also want an upper limit, because an install that can never succeed, or a fallback that happened to share the version code, would otherwise be attempted on every start. Four attempts in total, counting the first, leaves room for a passing failure without looping.

Taking `MAX_STARTS` as four, a probation record with a stored 4 becomes start 5, is marked and yields the fallback, now as before. The next start of the same release finds "rolling-back" with a stored 5. At present that gives null; with the new condition it goes on, saves 6 and hands the fallback back again. Stored 6 and 7 do the same, and a stored 8 gives null. A "rolling-back" record with a stored 2 gives null both before and after.

The rest of the path needs no branch of its own, since a retry saves the same phase with the raised count, and the start total stays truthful. The visible difference is that `starts` can now climb to 8 in a rolling-back record, so I should check that nothing else reads it as capped at 5. Tests should pin the repeated hand-back on starts 6 to 8, null on the one after, null for a low count in "rolling-back", and null when another version code is running.

@@ -18,6 +18,10 @@
 
     // Time allowed for installing the kept fallback.
     private const val GUARD_INSTALL_TIMEOUT_SECONDS = 60L
+
+    // How many starts may hand back the kept fallback, the first one included. Limited so that an
+    // install that can never succeed is not tried on every start.
+    private const val GUARD_INSTALL_ATTEMPTS = 4
 
     /**
      * Run at process start. Never throws: every failure is only logged.
@@ -48,8 +52,10 @@
      * Counts one more start of the package, and returns the fallback APK to
      * install if the start budget is spent.
      *
-     * Counts only while the record is on probation, and only for a step of
-     * this package whose version code is the running one.
+     * Counts only for a step of this package whose version code is the running
+     * one, and only while the record is on probation or while a rollback that
+     * was marked here has not taken effect. In the second case the fallback is
+     * returned again, for [GUARD_INSTALL_ATTEMPTS] starts in all.
      */
     fun onStart(
         directory: File,
@@ -61,7 +67,12 @@
         if (!journal.isFile) return null
         val file = RecordFile(journal, PlayerUpdateRecord.serializer())
         val record = file.load() ?: return null
-        if (record.phase != "probation") return null
+        // Only this guard marks a rollback with the start budget overspent. If the release still
+        // runs after that, the fallback was not installed and is due again.
+        val retry = record.phase == "rolling-back" &&
+            record.starts > PlayerUpdateEngine.MAX_STARTS &&
+            record.starts < PlayerUpdateEngine.MAX_STARTS + GUARD_INSTALL_ATTEMPTS
+        if (record.phase != "probation" && !retry) return null
         val step = record.steps.firstOrNull { it.packageName == packageName } ?: return null
         // Only a start of the release being installed spends the budget.
         if (runningVersionCode != step.apkVersionCode) return null
@@ -77,8 +88,8 @@
             "release ${record.version} started $starts times without proving healthy; " +
             "installing the fallback Agent"
         )
-        // Leaving probation here makes later starts return null at the phase check, so the
-        // fallback is handed back on one start only.
+        // Saved before the install, which may end this process. The raised count is what lets a
+        // later start of the same release try again, and what ends the retries at the phase check.
         file.save(record.copy(
             phase = "rolling-back",
             starts = starts,
